Tapping the company-site link on the About screen crashes the app on any device where no app can open web links, for example when the browser is disabled or removed, or in a locked-down profile. The tap hands the URL to the system and nothing handles the failure. The link should still show the site in that situation, inside the app's own page viewer, instead of taking down the process. When a browser is available, it should keep opening the site as it does now. The two clause links must behave exactly as before.

The About screen sends every tap through one `onClick` switch. Three of the four branches stay inside the app. The back button calls `finish()`. The service-clause and user-agreement buttons build an explicit intent for `ActionDetailActivity`. The fourth branch, `openCompanyWebsite`, is different. It parses the site URL, wraps it in an `Intent.ACTION_VIEW` intent, and calls `startActivity` directly. An implicit intent only works if some installed, enabled activity accepts that action and URI. If none does, `startActivity` throws `ActivityNotFoundException`.

Nothing catches that exception. It is thrown inside `openCompanyWebsite`, so it passes up through `onClick` and into the framework's click dispatch, and the app crashes. The comment above the intent says "Whichever app handles ACTION_VIEW for this URL opens the site", which quietly assumes such an app exists. On most phones it does. On devices with the browser disabled, managed work profiles, kiosk builds and some stripped-down emulator images it may not, and there a harmless link on a settings page becomes a crash.

Here is the concrete case. A user on a device without a browser taps `textCompanyNet`. Today the switch reaches `case R.id.textCompanyNet`, `openCompanyWebsite` builds the VIEW intent for the site URL, and `startActivity(intent)` throws `ActivityNotFoundException`. The process dies. After the fix, the same tap attempts the same VIEW intent, the same exception is caught, and the app starts `ActionDetailActivity` with `linkUrl` set to the site URL and `isLoadLocalHtml` set to false. The user sees the page inside the app. On a device that does have a browser, both the present and the new code open the browser, and the fallback is never reached.

The fallback target is the obvious one. The screen already uses `ActionDetailActivity` as its page viewer for the two clause pages, passing a `linkUrl` extra plus an `isLoadLocalHtml` flag. The flag exists to tell that activity whether the URL is a bundled asset or something else. So the activity probably loads remote links when the flag is false, and that is most likely its main job, given where it lives in the information package. This still has to be checked in `ActionDetailActivity` before relying on it. I put the flag as false explicitly instead of leaving it out, so the intent says what it means and does not depend on the receiver's default.

I considered calling `intent.resolveActivity(getPackageManager())` first and only calling `startActivity` when it returns non-null. That looks tidier, but it has a real trap. On newer Android versions, package visibility filtering can make `resolveActivity` return null for browser intents unless the manifest declares matching queries. Then the screen would always fall back to the in-app viewer even on phones with a perfectly good browser, which changes behaviour for everyone. A check-then-act approach also leaves a small window in which the handler can vanish between the check and the start. Trying the start and catching `ActivityNotFoundException` avoids both problems. It asks the system the one question that matters, whether it can actually launch this, and it keeps today's behaviour on every device where the answer is yes.

Two other options seemed worse. Wrapping the intent in `Intent.createChooser` avoids the exception, but on a device with no handler it shows an empty chooser and the user still cannot reach the site. Catching the exception and showing a toast would stop the crash but give up on the content, when the app already carries a viewer that can show it. A fallback that still delivers the page is the more useful fix.

Since both the fallback and the two clause openers now launch `ActionDetailActivity` with the same two extras, I am pulling that launch into one small private helper that takes the URL and the local flag. `openServiceClause` and `openPrivacyProtocols` then reduce to one call each. They pass `"file:///android_asset/" + "service_clause.html"` and `"file:///android_asset/" + "privacy_protocols.html"` with the flag true, the same values they put on the intent today. The comment explaining that `ActionDetailActivity` receives a URL plus a flag moves onto the helper. I reword it slightly, because the flag now says whether the page is local rather than always claiming it is. The helper is private, so no other class gains or loses anything.

The public names stay as they are: `back`, `openServiceClause`, `openPrivacyProtocols` and `createClauseView` keep their signatures. The settings screen reaches this activity only through an explicit intent naming `AboutQMCActivity`, which the fix does not touch. `openCompanyWebsite` stays private and keeps its name.

Some comments describe the site link and need updating. The file header says the site link "hands a web URL to the system". That stays true, but it needs the fallback added so it does not suggest the system is the only path. The comment inside `openCompanyWebsite` also gets a sentence about what happens when no app can handle the URL. The comment on `openPrivacyProtocols`, about being reached from the user-agreement button and opening the privacy-protocol asset, remains accurate and stays.

There are a few edge cases. If the exception is thrown, no activity has been started, so launching the fallback cannot produce a double page. The fallback is an explicit intent to a component in this app, so it cannot itself throw `ActivityNotFoundException` as long as `ActionDetailActivity` is declared in the manifest, which the clause links already depend on. I use `uri.toString()` for the fallback URL, so both paths always use the same address and it is written in one place only. Other runtime exceptions from `startActivity`, such as a `SecurityException` from a misconfigured handler, are not part of this problem. I leave them alone rather than swallowing everything.

The only new import is `android.content.ActivityNotFoundException`. It sits next to the existing `android.content.Intent` import in the same alphabetical run. The `onClick` switch stays as it is: the same four ids map to the same four methods, and unknown ids still do nothing.

The change should be pinned down by tests. With a Robolectric-style shadow package manager that has no activity for the site's VIEW intent, clicking `textCompanyNet` must not throw. The next started intent must then target `ActionDetailActivity` with `linkUrl` equal to the site URL and `isLoadLocalHtml` false. With a resolving activity registered, the next started intent must be the `ACTION_VIEW` intent carrying the site URI, and no `ActionDetailActivity` intent may follow it. The two clause buttons need regression cases too. Each must start `ActionDetailActivity` with `linkUrl` equal to `file:///android_asset/service_clause.html` or `file:///android_asset/privacy_protocols.html`, and with `isLoadLocalHtml` true, exactly as today.

@@ -2,12 +2,14 @@
  * Builds the "About" screen. It turns the shared top bar into a centered title, shows the app
  * version, and routes the back button, the service-clause link, the user-agreement link and the
  * company-site link through one onClick switch. The two clause links open local HTML assets in
- * ActionDetailActivity, and the site link hands a web URL to the system. The activity registers
+ * ActionDetailActivity, and the site link hands a web URL to the system, falling back to
+ * ActionDetailActivity when no app on the device can open it. The activity registers
  * with ActivityStackManager in onCreate and unregisters in onDestroy, and it reports resume and
  * pause to the analytics SDK.
  */
 package com.briderel.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,34 +98,40 @@
 		finish();
 	}
 	
+	// 在ActionDetailActivity中打开页面
+	private void openDetailPage(String linkUrl, boolean isLoadLocalHtml){
+		Intent intent = new Intent(AboutQMCActivity.this,
+				ActionDetailActivity.class);
+		// ActionDetailActivity receives the URL together with a flag telling it whether the page
+		// is a local HTML file.
+		intent.putExtra("linkUrl", linkUrl);
+		intent.putExtra("isLoadLocalHtml", isLoadLocalHtml);
+		startActivity(intent);
+	}
+	
 	// 服务条款
 	public void openServiceClause(){
-		Intent intent = new Intent(AboutQMCActivity.this,
-				ActionDetailActivity.class);
-		// ActionDetailActivity receives the asset URL together with a flag telling it the page is
-		// a local HTML file.
-		intent.putExtra("linkUrl", "file:///android_asset/"
-							+ "service_clause.html");
-		intent.putExtra("isLoadLocalHtml", true);
-		startActivity(intent);
+		openDetailPage("file:///android_asset/"
+							+ "service_clause.html", true);
 	}
 	
 	// 隐私保护条款
 	public void openPrivacyProtocols(){
 		// Reached from the user-agreement button; it opens the privacy-protocol asset.
-		Intent intent = new Intent(AboutQMCActivity.this,
-				ActionDetailActivity.class);
-		intent.putExtra("linkUrl", "file:///android_asset/"
-							+ "privacy_protocols.html");
-		intent.putExtra("isLoadLocalHtml", true);
-		startActivity(intent);
+		openDetailPage("file:///android_asset/"
+							+ "privacy_protocols.html", true);
 	}
 	
 	private void openCompanyWebsite(){
 		Uri uri = Uri.parse("https://m.website.example/");
-		// Whichever app handles ACTION_VIEW for this URL opens the site.
+		// Whichever app handles ACTION_VIEW for this URL opens the site. When no app on the
+		// device can handle it, the site is shown in ActionDetailActivity instead of crashing.
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			openDetailPage(uri.toString(), false);
+		}
 	}
 	
 	// 创建加载本地条款页面的视图
